The per-bucket grouping loop in buildFolders is harder to follow than it should be. It re-puts every folder into the map even when it is already there. It also builds the result list by looking each key up again. The logic should read plainly, with identical folders and order.

For each image, the loop in buildFolders looks up the folder for the image's bucket id. If none exists, it creates one in a temporary variable and copies it into mediaFolder. It then appends the file and calls setFiles. Finally it calls conMap.put for every image, whether or not the folder was new. The comment admits this: the put only matters the first time a bucket is seen. After the loop, the result list is filled by iterating conMap.keySet() and calling conMap.get for each key, when the map's values are all that is wanted. The loop also indexes with images.get(i) and a cached size, where a for-each says the same thing.

The fix is to insert the folder into the map right where it is created and drop the unconditional put-back. The result list can be built straight from conMap.values(). I keep the getFiles, add, setFiles sequence as it is. The sort reads getFiles() later, so the folder probably hands out its own list, but leaving setFiles in place means nothing depends on that assumption. The -1 and -2 entries are untouched. The "Putting back an existing folder" comment becomes false and goes. The worked example comment about buckets still holds.

Order has to stay exactly the same. For a HashMap, values() iterates in the same order as keySet(). So the list handed to Collections.sort has the same sequence as before. That sort is stable, so folders of equal size keep their relative order. Files within a bucket are still appended in the images list order. A folder's name and cover still come from the first file seen in that bucket.

Take images in buckets 5, 5 and 7. Today, folder 5 is created and put, then fetched and put again, and folder 7 is created and put. The map ends up with -1 holding three files, 5 holding two and 7 holding one. After sorting, the list is -1, 5, 7. Under the new lines, folder 5 is put once on creation and folder 7 once on creation. The map contents and the sorted list are the same. A test should pin down the folder sizes, each folder's cover path and the output order for mixed images and videos.

@@ -62,8 +62,7 @@
         }
 
         if (images != null && !images.isEmpty()) {
-            for (int i = 0, size = images.size(); i < size; i++) {
-                MediaFile mediaFile = images.get(i);
+            for (MediaFile mediaFile : images) {
                 // Example: images in buckets 5, 5 and 7 give folder 5 with two files and folder 7
                 // with one. Each folder's name and cover come from the first file seen in that
                 // bucket.
@@ -71,23 +70,17 @@
 
                 MediaFolder mediaFolder = conMap.get(mapKey);
                 if (mediaFolder == null) {
-                    MediaFolder folder = new MediaFolder(mapKey, mediaFile.getBucketName(), mediaFile.getPath(), new ArrayList<MediaFile>());
-                    mediaFolder = folder;
+                    mediaFolder = new MediaFolder(mapKey, mediaFile.getBucketName(), mediaFile.getPath(), new ArrayList<MediaFile>());
+                    conMap.put(mapKey, mediaFolder);
                 }
 
                 ArrayList<MediaFile> mediaFiles = mediaFolder.getFiles();
                 mediaFiles.add(mediaFile);
                 mediaFolder.setFiles(mediaFiles);
-                // Putting back an existing folder changes nothing; for a new folder this is what
-                // adds it to the map.
-                conMap.put(mapKey, mediaFolder);
             }
         }
 
-        List<MediaFolder> folderList = new ArrayList<>();
-        for (int c : conMap.keySet()) {
-            folderList.add(conMap.get(c));
-        }
+        List<MediaFolder> folderList = new ArrayList<>(conMap.values());
 
         //重点排序 目录的顺序
         Collections.sort(folderList, new Comparator<MediaFolder>() {
